The rewarded video adapter notices when a loaded Tencent ad is going to expire, but it only logs this. An ad that sits unused past its expiry still counts as available. hasAd() says yes, and show() hands the stale ad to the SDK. An ad that arrives with no lifetime left is still announced as loaded.

An expired ad should never be offered or shown. Instead, the caller should get a clear failure and a fresh ad should be requested. Rewarded video is often shown long after it loads, so this case comes up in normal use.

Today the adapter learns the ad's lifetime in one place only: onADLoad. There it subtracts SystemClock.elapsedRealtime() from mRewardVideoAD.getExpireTimestamp() and logs the difference. The comment above that line already admits the value "is only logged and is not acted on". Every availability decision rests on loaded(): hasAd() returns it unchanged, and show() only checks it before calling mRewardVideoAD.showAD(). Once onSmashAdLoaded() has fired, nothing in the adapter ever looks at the clock again.

That matters because of how the adapter is used. The next video loads right after the previous one closes, and the caller may not show it for a long time. Take an expiry timestamp of 5,000,000 and a load at 3,200,000. The log says 1,800,000 and the ad is marked loaded. If the caller asks at 5,100,000, hasAd() still answers true and show() still calls showAD() on an ad that is already past its timestamp. Whatever the SDK then does, whether an error through onError or a silent no-show, the caller was told an ad was there when it was not. The arrival case is similar. With an expiry of 3,000,000 and a clock of 3,200,000 the log prints -200,000, yet onSmashAdLoaded() has already been called before that line runs.

I want one notion of "expired" and I want it used consistently. I will add a small private helper that returns the remaining lifetime in milliseconds, which is the same subtraction the log line uses today. A second helper, expired(), is true when that remaining lifetime is zero or less. The boundary is inclusive: an ad with exactly zero milliseconds left is treated as gone, which is the safe side. expired() is only consulted after loaded() is true, either through short-circuit evaluation or because show() has already returned otherwise, and remainingLifetime() is otherwise called only in onADLoad, where the SDK has just delivered an ad. That way they never read an expiry timestamp from an ad that has not loaded.

onADLoad changes order. The remaining lifetime is computed and logged first, and only a positive value leads to onSmashAdLoaded(). A non-positive value is reported through onSmashAdLoadFailed with a MergeError and followed by delayLoad(). That is the same pair of calls onError already uses for a failed load, so the retry path is one the adapter already relies on. I prefer this to marking the ad loaded and then immediately failing it later in show(). Announcing an ad that cannot be shown would trigger exactly the wrong reaction in whatever listens for loaded events.

For the MergeError I need a code and a message. The constructor takes an int and a String, as onError shows. The SDK's own codes come from AdError, and a local expiry is not one of them. I will use a private constant of -1, documented as local to this adapter. It is probably distinct from any positive SDK code, but whether anything downstream switches on specific codes still has to be checked. The message "广告已过期" goes into a second constant, so the load path and the show path report the same text.

In show(), the existing "广告未加载" branch stays first and unchanged. After it comes a new branch: when the loaded ad has expired, it logs in the file's existing style, reports onSmashAdPresentedFail with the expired message, calls load() and returns without touching showAD(). Starting the reload here follows the existing pattern in onADClose, which calls load() as soon as an ad is used up. An expired ad is used up in the same sense. I considered doing only the report and waiting for the caller to retry, but nothing else would ever trigger a new load. The adapter would then sit on a dead ad indefinitely.

hasAd() becomes loaded() && !expired(). This is what lets a caller that checks before showing avoid the failure altogether. In the late example, at 5,100,000 hasAd() now answers false instead of true. At 4,000,000 it still answers true, because 1,000,000 milliseconds remain.

There is a subtlety about what load() does to the loaded state. super.load() probably clears the loaded flag and marks a load as in progress, but I have not confirmed that. The design does not depend on it. Even if the flag stayed set, hasAd() would keep answering false because the expiry check is independent of it, and show() would keep taking the expired branch. Once the SDK delivers a fresh ad, getExpireTimestamp() returns the new value and both methods recover. The cost in the worst case is an extra load() request for each show() call made during the gap. The SDK already receives repeated loadAD() calls after every close, so that is acceptable.

I am deliberately not adding a timer that fires at the expiry time. It would need a handler, has to be cancelled on every new load, and would report through events the caller is not expecting. Checking lazily at the two points where availability is actually decided covers every observable case with far less state. I am also leaving onError alone. Its comment already says playback and load errors are both treated as load failures. An expiry the SDK itself detects during playback therefore still ends in delayLoad() as before.

Comments need to follow the code. The header now notes that expired ads are neither offered nor shown and that a fresh load starts instead. The comment in onADLoad loses its "not acted on" clause and keeps the worked numbers. The show() comment about never asking the SDK without a loaded ad is still true, and the new branch gets its own comment. Callers that go through TencentReward.instance(...) see no signature change. The test that reads the mRewardVideoAD field by name keeps working because the field is untouched.

The behaviour a caller can notice comes down to three things. First, an ad arriving already expired produces a load failure with code -1 and "广告已过期" instead of a loaded event. Second, hasAd() turns false once the expiry passes. Third, show() on such an ad reports a presentation failure with "广告已过期" and starts a new load instead of calling showAD(). Everything else stays as it is, including the unloaded path, the close handling and the error handling.

A test should control both the clock and the expiry. With an expiry of 5,000,000, it should check that hasAd() is true at 4,000,000 and false at 5,000,000 and at 5,100,000. At 5,100,000, show() should produce one presentation failure carrying the expired message and one loadAD() call, and no showAD() call. A separate case should deliver onADLoad with the clock already past the expiry. It should assert that a load failure with code -1 is reported, that no loaded event is emitted, and that delayLoad() is scheduled.

@@ -3,6 +3,8 @@
  * listener and starts a load, and later loads reuse that same object. SDK callbacks are forwarded
  * through the _instance singleton as loaded, presented, reward, clicked and dismissed events.
  * Closing the video triggers the next load at once, and an error triggers it through delayLoad.
+ * An ad whose expiry timestamp has passed is neither offered by hasAd nor shown; the failure is
+ * reported and a fresh load starts instead.
  */
 package com.raltedor.ad;
 
@@ -18,6 +20,13 @@
 
 public class TencentReward extends RewardAdapter {
     private static TencentReward _instance = null;
+
+    /**
+     * Reported when an ad has no lifetime left, either as it arrives or when show() is called.
+     * The code is local to this adapter and is not one of the SDK's error codes.
+     */
+    private static final int EXPIRED_ERROR_CODE = -1;
+    private static final String EXPIRED_MESSAGE = "广告已过期";
 
     /**
      * Creates the adapter on the first call only; later calls return the same object and ignore
@@ -47,12 +56,18 @@
             @Override
             public void onADLoad() {
                 LogUtils.d("gdt rewardvideo  onAdLoad  视频加载成功");
+                // The difference is the ad's remaining lifetime in milliseconds: an expiry of
+                // 5,000,000 at a clock of 3,200,000 logs 1,800,000. An ad that arrives with no
+                // lifetime left is reported as a failed load and retried later, so that it is
+                // never announced as loaded.
+                long expireTime = remainingLifetime();
+                LogUtils.d("视频" + expireTime + "后过期");
+                if (expireTime <= 0) {
+                    _instance.onSmashAdLoadFailed(new MergeError(EXPIRED_ERROR_CODE, EXPIRED_MESSAGE));
+                    _instance.delayLoad();
+                    return;
+                }
                 _instance.onSmashAdLoaded();
-                // The difference is the ad's remaining lifetime in milliseconds: an expiry of
-                // 5,000,000 at a clock of 3,200,000 logs 1,800,000. The value is only logged and
-                // is not acted on.
-                long expireTime = mRewardVideoAD.getExpireTimestamp() - SystemClock.elapsedRealtime();
-                LogUtils.d("视频" + expireTime + "后过期");
             }
 
             @Override
@@ -127,11 +142,35 @@
             onSmashAdPresentedFail("广告未加载");
             return;
         }
+        // A loaded ad can run out of lifetime while it waits to be shown. The SDK is not asked to
+        // show it; the failure is reported and a fresh ad is requested, as after a close.
+        if (expired()) {
+            LogUtils.d("gdt rewardvideo  show  激励视频广告已过期，重新加载");
+            onSmashAdPresentedFail(EXPIRED_MESSAGE);
+            load();
+            return;
+        }
         mRewardVideoAD.showAD();
     }
 
     @Override
     public boolean hasAd() {
-        return loaded();
+        return loaded() && !expired();
+    }
+
+    /**
+     * Milliseconds left before the current ad expires; zero or less once it has expired. Only
+     * meaningful after an ad has loaded.
+     */
+    private long remainingLifetime() {
+        return mRewardVideoAD.getExpireTimestamp() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True once the current ad has no lifetime left. Callers check loaded() first, so an ad that
+     * never loaded is not judged by this.
+     */
+    private boolean expired() {
+        return remainingLifetime() <= 0;
     }
 }
